A bottom bar that uses applySystemBarInsets only makes room for the system bars. When the on-screen keyboard opens on an edge-to-edge screen, nothing lifts the bar, so save buttons and similar controls on editing pages can end up hidden behind the keyboard.

Let a caller opt in to having the bottom side of a view clear the keyboard as well. The view should move together with the keyboard as it slides in and out, return to its normal place afterwards, and never count the navigation bar twice. Calls that do not opt in must behave as they do now.

The inset listener in applySystemBarInsets reads a single thing, the systemBars() insets, and derives the bottom amount from bars.bottom. The keyboard is a separate inset type, ime(), and it is never consulted. A bar at the bottom of the window therefore gets room for the navigation bar and nothing more, whatever the keyboard is doing. The screens that use this helper mostly call enableEdgeToEdge first, and in a window laid out that way the system probably no longer shrinks the content for the keyboard, so the bar stays where it is and gets covered. SpecialEditActivity and BabyProfileActivity both pass a bottom_bar with bottom = true, and those look like the pages where somebody types.

I want this inside applySystemBarInsets and not as a second helper. A view holds only one listener set through setOnApplyWindowInsetsListener, so a separate keyboard function would silently replace this one, and the two would also fight over the same padding. An optional flag on the existing function keeps one owner for the padding and the height. It has to come last in the parameter list, because OnboardingActivity passes its sides by position, and it defaults to off so that the present calls keep their result.

The amount needs care. The keyboard inset is measured from the window's bottom edge, so it already spans the navigation bar; adding the two would leave a gap. The larger of the two is right. Take a bar with baseHeight 168, no bottom padding of its own, adjustHeight on, a navigation inset of 48 and a keyboard inset of 800. Today b is 48 whether or not the keyboard is open, giving a height of 216. With the flag on, b is 48 while the keyboard is closed and 800 while it is open, giving 968, of which 800 is padding behind the keyboard.

Reading ime() in the listener alone would be enough to uncover the bar, but it would jump. The listener receives the end state around the start of the slide, so the bar would leap to 800 while the keyboard is still near the bottom. WindowInsetsAnimationCompat, from the same androidx.core.view package, delivers the insets for each frame, and feeding those through the same computation makes the bar follow. At a frame where the keyboard inset is 20, the maximum still yields 48, so the bar rests above the navigation bar until the keyboard actually passes it.

For that, the padding and height computation becomes a local function, applyInsets, shared by the listener and the animation callback. While a keyboard animation is in progress the listener leaves the view alone, otherwise the end state would flash in before the first frame. When it finishes I ask for a fresh inset pass, so the view settles on the real final values even if the slide was cut short.

I remember the running animation itself and not just a boolean. If the user reverses the keyboard midway, a late end from the earlier animation must not release the hold that belongs to the newer one; comparing identity in onEnd covers that. Animations that do not involve ime() are ignored, so the listener handles them as before. Insets are still returned unconsumed from both paths, and the callback continues to the subtree, so nested views keep receiving them.

Two limits belong in the KDoc. The flag only widens the bottom side, so without bottom it does nothing, and the callback is not even registered. Before Android 11 the keyboard inset is only reported to windows in adjustResize mode, so a screen that opts in has to check its manifest entry. No screen opts in through this change; which ones should is a separate decision for each page.

A test should pin the numbers above by dispatching built insets to a view: 48 and 800 with the flag on gives a bottom padding of 800, a keyboard of 0 brings it back to 48, and the flag off gives 48 in both cases. It should also check that repeated passes do not accumulate, and that a fixed-height bar returns to 216. The slide itself is best checked by hand on a device, including a quick open and close.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -36,6 +37,10 @@
      * so repeated inset passes do not stack). adjustHeight also grows a fixed-height bar by the
      * top and bottom insets; a wrap_content view grows by its padding alone. The insets are
      * passed on unconsumed, so other views can take them too.
+     *
+     * keyboard makes the bottom side clear the on-screen keyboard as well, following it while it
+     * slides; the larger of the two insets counts, not their sum. It has no effect without bottom.
+     * Before Android 11 the keyboard is only reported to windows in adjustResize mode.
      */
     fun applySystemBarInsets(
         view: View,
@@ -43,16 +48,21 @@
         bottom: Boolean = false,
         horizontal: Boolean = false,
         adjustHeight: Boolean = false,
+        keyboard: Boolean = false,
     ) {
         val left = view.paddingLeft
         val right = view.paddingRight
         val topPad = view.paddingTop
         val bottomPad = view.paddingBottom
         val baseHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        fun applyInsets(v: View, insets: WindowInsetsCompat) {
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val t = if (top) bars.top else 0
-            val b = if (bottom) bars.bottom else 0
+            val b = when {
+                !bottom -> 0
+                keyboard -> maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+                else -> bars.bottom
+            }
             v.setPadding(
                 left + if (horizontal) bars.left else 0,
                 topPad + t,
@@ -62,7 +72,36 @@
             if (adjustHeight && baseHeight > 0) {
                 v.layoutParams = v.layoutParams.apply { height = baseHeight + t + b }
             }
+        }
+        var imeAnimation: WindowInsetsAnimationCompat? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // During a keyboard slide these are the end values; onProgress places the view instead
+            if (imeAnimation == null) applyInsets(v, insets)
             insets
+        }
+        if (bottom && keyboard) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, object : WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+            ) {
+                override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                    if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+                }
+
+                override fun onProgress(
+                    insets: WindowInsetsCompat,
+                    runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+                ): WindowInsetsCompat {
+                    if (imeAnimation != null) applyInsets(view, insets)
+                    return insets
+                }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // An earlier slide may end after a newer one has begun
+                    if (imeAnimation !== animation) return
+                    imeAnimation = null
+                    ViewCompat.requestApplyInsets(view)
+                }
+            })
         }
         ViewCompat.requestApplyInsets(view)
     }
